The traffic sampler fails silently in several ways. Exceptions in start and stop are swallowed without a trace, and an unmatched stop can push the reference count below zero so that later starts never begin sampling. Network switches quietly discard an interval, and a counter that goes backwards feeds a negative delta to the speed calculator. When debug logging is on, these cases should be visible so wrong speed readings can be diagnosed.

Today the only debug output is "startSampling" and "stopSampling", and only on the 0→1 and 1→0 transitions. Both start and stop wrap everything in a catch of Throwable with an empty body, so any failure in scheduling or reset disappears. There is also a quieter failure mode. If stop is called once more than start, decrementAndGet returns -1. The next start then sees getAndIncrement return -1 rather than 0, so it never schedules sampling, and nothing records why. For example, the sequence stop, start leaves the count at 0 with no sampling loop running. That is exactly the kind of thing a log line should reveal.

In sample, two branches change the measurement without saying so. When wifi differs from lastRxWifi, the byte delta is dropped and only the clock is reset. On the same network the delta goes straight to calculator.addSample even if it is negative. That can probably happen when the platform counters reset or the Wi-Fi figure, which is total minus mobile, shifts. For instance, going from 10,000,000 to 4,000,000 bytes hands -6,000,000 to the calculator today with no trace. Separately, the catch block only calls printStackTrace, which bypasses the DebugLog3 channel the class otherwise uses.

I keep behaviour exactly as it is and only report. Clamping negative deltas or repairing the reference count would be reasonable follow-ups, but they change what callers and the calculator receive, so they belong in their own change. Every new message sits behind DebugLog3.isEnabled() with TAG, matching the existing calls, so release builds pay only the flag check. In start and stop I capture the value returned by the atomic call into a local so that the unbalanced case can be reported without a second read of refCount. A second read could race with another thread. The swallowed throwables get a log line, but the catch still returns normally. In sample, printStackTrace stays, and a DebugLog3 line is added before it.

The per-sample line logs the network type, the byte delta and the elapsed milliseconds that the calculator receives, so a single log shows what fed each speed value. With 10,000,000 then 10,250,000 bytes on Wi-Fi, it reports a delta of 250000 with the measured elapsed time. Hoisting newUptime - lastSampleTime into a local keeps the logged value identical to the one passed to addSample. The switch message names both networks and the new baseline, so a dropped interval is easy to recognise. The backwards-counter message reports the magnitude, here 6000000 bytes.

A test should pin down the following. With logging enabled, stop then start emits the unbalanced-start message and does not schedule sampling. A Wi-Fi-to-mobile change logs the switch and adds no sample. A decreasing counter logs the backwards message while still passing the same negative delta to addSample as before.

@@ -66,28 +66,40 @@
         try {
             // Only the call taking the count from 0 to 1 starts the loop; nested starts just raise
             // the count.
-            if (refCount.getAndIncrement() == 0) {
+            int previous = refCount.getAndIncrement();
+            if (previous == 0) {
                 if (DebugLog3.isEnabled()) {
                     DebugLog3.log(TAG, "startSampling");
                 }
                 handler.scheduleSampling();
                 lastSampleTime = SystemClock.uptimeMillis();
+            } else if (previous < 0 && DebugLog3.isEnabled()) {
+                DebugLog3.log(TAG, "start with unbalanced refCount=" + previous + ", sampling not started");
             }
         } catch (Throwable e) {
+            if (DebugLog3.isEnabled()) {
+                DebugLog3.log(TAG, "start failed: " + e);
+            }
         }
     }
 
     public void stop() {
         try {
             // Only the call that brings the count back to 0 removes pending samples and resets.
-            if (refCount.decrementAndGet() == 0) {
+            int remaining = refCount.decrementAndGet();
+            if (remaining == 0) {
                 if (DebugLog3.isEnabled()) {
                     DebugLog3.log(TAG, "stopSampling");
                 }
                 handler.cancelSampling();
                 reset();
+            } else if (remaining < 0 && DebugLog3.isEnabled()) {
+                DebugLog3.log(TAG, "stop without matching start, refCount=" + remaining);
             }
         } catch (Throwable e) {
+            if (DebugLog3.isEnabled()) {
+                DebugLog3.log(TAG, "stop failed: " + e);
+            }
         }
     }
 
@@ -142,17 +154,32 @@
             // delta; on one network, 10,000,000 then 10,250,000 bytes adds a 250,000-byte sample
             // over the elapsed ms.
             if (lastRxBytes >= 0 && wifi != lastRxWifi) {
+                if (DebugLog3.isEnabled()) {
+                    DebugLog3.log(TAG, "network switch " + (lastRxWifi ? "wifi" : "mobile") + " -> "
+                            + (wifi ? "wifi" : "mobile") + ", rebaselining at " + currentRxBytes);
+                }
                 lastSampleTime = SystemClock.uptimeMillis();
             } else if (lastRxBytes >= 0) {
                 synchronized (this) {
                     long newUptime = SystemClock.uptimeMillis();
-                    calculator.addSample(rawDownloadSpeed, newUptime - lastSampleTime);
+                    long elapsed = newUptime - lastSampleTime;
+                    if (DebugLog3.isEnabled()) {
+                        if (rawDownloadSpeed < 0) {
+                            DebugLog3.log(TAG, "rx counter went backwards by " + (-rawDownloadSpeed) + " bytes");
+                        }
+                        DebugLog3.log(TAG, "sample " + (wifi ? "wifi" : "mobile") + " bytes=" + rawDownloadSpeed
+                                + " elapsedMs=" + elapsed);
+                    }
+                    calculator.addSample(rawDownloadSpeed, elapsed);
                     lastSampleTime = newUptime;
                 }
             }
             lastRxBytes = currentRxBytes;
             lastRxWifi = wifi;
         } catch (Exception e) {
+            if (DebugLog3.isEnabled()) {
+                DebugLog3.log(TAG, "sample failed: " + e);
+            }
             e.printStackTrace();
         }
     }
